When direct speech starts from an offset inside a word, the system voice begins with the tail of that word, which sounds wrong and is hard to follow. Speech should start at the beginning of the word the offset falls in, in languages written without spaces too, and the recorded character offset and utterance length should match what is spoken. Offsets already between words, or past the end, should behave as they do today.

The job takes service.speechOffset, clamps it to the unit's text and uses the result as a raw cut point. That one number feeds directCharOffset, the entry in utteranceLengths and the substring handed to SpeechPronunciation.annotate. The clamp only protects the range; nothing asks whether the position is a sensible place to begin speaking. Any offset that lands in the middle of a word therefore makes the voice read a fragment, and a pronunciation rule for the full word probably cannot match what is left of it.

Take "The lighthouse keeper waited.", which has 29 characters, with an offset of 8. Today skipped is 8, the recorded length is 21 and the voice gets "thouse keeper waited.". With the offset moved back to the word start, skipped becomes 4, the recorded length is 25 and the voice gets "lighthouse keeper waited.". An offset of 14, the space after "lighthouse", is already a boundary and stays 14. An offset of 50 still clamps to 29 and still yields an empty string, so the existing comment about clamping remains true.

The simplest approach would be to walk back to the previous space, but in Chinese, Japanese or Thai that could rewind to the start of the whole unit. BreakIterator's word instance from java.text handles this better, and the unit already carries a language to choose the locale with. Locale.forLanguageTag accepts an empty or malformed tag and falls back to the root locale, so a unit without a language does not start failing here. The unit's tokenStarts array is tempting as well, but this code only checks that it is present, and I would have to confirm what its entries count before relying on them. I leave that check alone.

The adjustment has to happen before the three uses of skipped, not just at the substring. Otherwise directCharOffset would claim a later start than the voice really has, and progress derived from it would probably run ahead by the length of the repeated fragment. I leave service.speechOffset itself untouched, since it is the caller's request; the visible consequence is that directCharOffset can now be a few characters lower than the requested offset. Moving back rather than forward means a listener hears part of a word again instead of missing it.

The two ends need no lookup: zero and the text length are returned as they are, which also covers empty text. Between them, the iterator always has a boundary at zero to fall back to, so the result cannot become negative. A test should pin the mid-word case with all three values agreeing, an offset exactly on a word start, one on the space or punctuation after a word, one past the end, and a text without spaces where the result stays close to the requested offset.

@@ -6,11 +6,26 @@
 package expo.modules.readerengine
 
 import android.speech.tts.TextToSpeech
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+/*
+ * Moves an offset that falls inside a word back to the start of that word, so the voice does not
+ * begin on a fragment. Offsets on a word boundary, and both ends of the text, are kept. The
+ * language picks the word rules, which also cover scripts written without spaces; an empty or
+ * malformed tag falls back to the root locale.
+ */
+private fun wordStartAt(text: String, offset: Int, language: String): Int {
+    if (offset == 0 || offset == text.length) return offset
+    val words = BreakIterator.getWordInstance(Locale.forLanguageTag(language))
+    words.setText(text)
+    return if (words.isBoundary(offset)) offset else words.preceding(offset)
+}
 
 internal suspend fun runDirectJob(
     generation: Int,
@@ -27,13 +42,17 @@
         unit.getJSONArray("tokenStarts")
         // Clamped to the text, so an offset of 50 on a 30-character text skips all 30 and speaks
         // an empty string.
-        val skipped = service.speechOffset.coerceIn(0, unit.getString("text").length)
+        val text = unit.getString("text")
+        val language = unit.optString("language")
+        val requested = service.speechOffset.coerceIn(0, text.length)
+        // The offset and length recorded here must describe the text that is actually spoken.
+        val skipped = wordStartAt(text, requested, language)
         service.directCharOffset = skipped
-        service.utteranceLengths[id] = unit.getString("text").length - skipped
-        val passage = service.passageOf(unit.optString("language"))
+        service.utteranceLengths[id] = text.length - skipped
+        val passage = service.passageOf(language)
         val result = service.systemSpeech.speak(
             SpeechPronunciation.annotate(
-                unit.getString("text").substring(skipped),
+                text.substring(skipped),
                 SpeechPronunciation.forPassage(
                     SpeechPronunciation.rules(service.plan!!),
                     passage,
